Zooming a report text block only works properly at a fixed handful of factors. At any other factor, such as 110 or 60, text in the common sizes (8, 10, 12 and so on) keeps its full size while text in less usual sizes is scaled, so one block ends up with mismatched proportions. Text blocks should zoom sensibly at every factor, including ones below 25 and above 200, and very small text should never shrink below one point at any factor other than 100. Common sizes at the factors supported today must keep exactly the sizes they have now.

The zoom in reDimension rests on eight local arrays, one for each of the factors 25, 50, 75, 100, 125, 150, 175 and 200. For each run the code looks up the current font size in size100 and, if it finds it, picks the value at the same index from the array that belongs to the factor. A size that is missing from size100 takes a different route and becomes fontSize * factor / 100.

The gap is in the chain of comparisons after the lookup. It tests for 25, 50, 75, 125, 150, 175 and 200 and has no final else. When the size is in the table and the factor is none of these, no branch runs and setFontSize is never called, so the run keeps its unscaled size in the new document. The existing comment even says so.

Two runs in one block show the effect at factor 60. A 13-point run is not in size100, so it becomes 13 * 60 / 100, which is 7. A 12-point run is in the table, matches no branch and stays at 12. The smaller text is now almost twice as tall as its neighbour, although the two differ by only a point before the zoom. Enlarging has the same fault: at 110 the 13-point run becomes 14 and a 16-point run stays at 16.

The view hands the zoom factor of its map straight to reDimension, so this model does not get to choose which values arrive. Whether the user interface offers factors outside the eight still has to be checked. Either way the method takes any int, and giving a half-scaled answer for most of them is a poor contract for it to have.

The simplest remedy is an else that applies the proportional formula to table sizes as well. I decide against it because the tables are deliberately not proportional. At 125 a 12-point run becomes 16, while plain proportion gives 15. With such a fallback, factor 124 gives 14 for that run and factor 125 jumps to 16. Dropping the tables altogether removes the jump, but it changes results that users have today, which I do not want.

So I keep every table value and interpolate between the two neighbouring rows. At 110 the 12-point run lies between 12 in the row for 100 and 16 in the row for 125, ten twenty-fifths of the way along. That is 13.6, which rounds to 14. At 60 it lies between 6 and 9 and gives 7.2, so 7, the same as the 13-point run beside it. The result meets the listed values at both ends without a jump.

Outside the listed range there is only one neighbouring row, so I scale that row in proportion to its own factor. At 300 a 12-point run takes 24 from the row for 200 and becomes 36. At 10 a 48-point run takes 12 from the row for 25 and becomes 4.8, rounded to 5. These rules also meet the listed values exactly at 25 and 200.

Low factors raise a second matter: integer results that reach zero. The proportional formula already does this at a supported factor, since 3 * 25 / 100 is 0, and a font of size zero is no use to anyone. With factors below 25 now meant to work, it would happen more often. I therefore put a floor of one point under both routes. This is the one result that differs at a factor already supported, and it only touches sizes outside the table.

I leave the proportional formula for other sizes otherwise as it is, truncation included. Rounding it might look tidier next to the rounded interpolation, but it would alter sizes at the listed factors: 11 points at 50 is 5 today and would become 6. An existing zoom test calls reDimension(50) on text styled with an attribute set named eleven, so it probably pins down exactly that case.

For the structure, eight separately named local arrays do not lend themselves to finding a neighbour. I move them into one two-dimensional constant, ZOOM_SIZES, with ZOOM_FACTORS beside it in the same order, so that a factor's index is its row. The row for 100 doubles as the lookup for unscaled sizes, and I give it the name BASE_SIZES so that this role is plain to a reader.

Both the factors and the unscaled sizes ascend without repeats, which is what Arrays.binarySearch needs. A hit gives the row or column directly. For a miss on the factor, the negative result encodes the insertion point, and that is precisely the index of the next higher listed factor. The two ends fall out of the same number: zero means below the first row, and a value past the last index means above the last row. The ascending order becomes a requirement, so the constants' comments have to state it.

The arithmetic goes into two private static helpers. zoomFontSize chooses between the table and the plain proportion and applies the floor, while zoomTableSize deals with rows only. The loop in reDimension then does a single thing per run, and the signature callers use stays as it is. The early return of the model's own document at 100 also stays, so nothing is resized there, not even text that is already tiny.

A negative or zero factor makes no sense, yet the method does not reject one today and I do not start now. Such a factor falls below the first row, produces zero or less, and the floor turns that into one point. That is harmless and needs no branch of its own, and throwing would be a new behaviour that no caller expects.

A test should cover each listed factor against its table row, to prove that the move into constants loses nothing. Beyond that it should check 12 points at 110 giving 14 and at 60 giving 7, one case on either side of the range such as 48 at 10 giving 5 and 12 at 300 giving 36, and 3 points at 25 giving 1. A block mixing 12 and 13 points at 60 is worth having too, because the two sizes disagreeing is the actual complaint.

@@ -3,13 +3,15 @@
  * from a Vector of TextComponent runs, each carrying text plus character styling. Changes to the
  * document are announced as TEXT_CHANGED property changes. The model also manages a placeholder
  * message for an empty document and remembers the caret position. It builds zoomed copies by
- * converting to runs, rescaling font sizes and rebuilding a new document.
+ * converting to runs, rescaling font sizes and rebuilding a new document. Common font sizes are
+ * rescaled from tables, with interpolation for zoom factors that have no table of their own.
  */
 package dorvaza.o3.report;
 
 import dorvaza.util.log.Log;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -38,6 +40,38 @@
 	private int caretPosition;
 
 	public final static String TEXT_CHANGED = "textChanged";
+
+	/**
+	 * Zoom factors that have their own row of font sizes. They must stay in ascending order,
+	 * because they are searched with a binary search.
+	 */
+	private final static int[] ZOOM_FACTORS = {25, 50, 75, 100, 125, 150, 175, 200};
+
+	/**
+	 * Each row lists the font sizes for the zoom factor at the same index in ZOOM_FACTORS. A
+	 * column holds one unscaled size, as found in the row for 100, at every listed factor.
+	 */
+	private final static int[][] ZOOM_SIZES = {
+		{2, 2, 3, 3, 4, 4, 6, 9, 12},
+		{4, 5, 6, 6, 8, 9, 12, 18, 24},
+		{6, 8, 9, 10, 12, 14, 18, 26, 36},
+		{8, 10, 12, 14, 16, 18, 24, 36, 48},
+		{10, 12, 16, 16, 20, 22, 30, 44, 60},
+		{12, 14, 18, 20, 24, 26, 36, 54, 72},
+		{14, 18, 20, 24, 28, 30, 42, 62, 84},
+		{16, 20, 24, 28, 32, 36, 48, 72, 96}
+	};
+
+	/**
+	 * The unscaled sizes, which is the row for 100. Also searched with a binary search, so it
+	 * must stay in ascending order.
+	 */
+	private final static int[] BASE_SIZES = ZOOM_SIZES[ 3 ];
+
+	/**
+	 * No run is zoomed to a smaller font size than this.
+	 */
+	private final static int MIN_FONT_SIZE = 1;
 
 	/**
 	 * Any insert, remove or attribute change fires TEXT_CHANGED with null as the old value and the
@@ -210,18 +244,14 @@
    
    /**
     * Returns a document whose font sizes are scaled for the given zoom factor;
-    * at 100 the model's own document is returned.
+    * at 100 the model's own document is returned. Any factor may be given, not
+    * only the listed ones, and no font size gets smaller than one point in a
+    * scaled document.
+    *
+    * @param factor zoom factor in percent
+    * @return the model's own document at 100, a scaled copy otherwise
     */
    public DefaultStyledDocument reDimension(int factor) {
-		// Each row lists the font sizes for one zoom factor, index-aligned with size100.
-		int[] size25 = {2, 2, 3, 3, 4, 4, 6,  9, 12};
-		int[] size50 = {4, 5, 6, 6, 8, 9, 12, 18, 24}; 
-		int[] size75 = {6, 8, 9, 10, 12, 14, 18,26,36};
-		int[] size100 = {8, 10, 12, 14, 16, 18, 24,36,48};
-		int[] size125 = {10, 12, 16, 16, 20, 22, 30,44,60};
-		int[] size150 = {12, 14, 18, 20, 24, 26, 36,54,72};
-		int[] size175 = {14, 18, 20, 24, 28, 30, 42,62,84};
-		int[] size200 = {16, 20, 24, 28, 32, 36, 48,72,96};
 		
 		if (factor == 100) {
 			return styledDocument;
@@ -231,38 +261,56 @@
 		TextComponent tc;
 		for (int k = 0, l = tcs.size(); k < l; k++) {
 			tc = (TextComponent)tcs.elementAt(k);
-			int fontSize = tc.getFontSize();
-			// position of the current size in the 100% table
-			int i = 0;
-			// i ends at the index of the run's size in size100, or at the table length when the
-			// size is absent.
-			while (i < size100.length && size100[ i ] != fontSize) {
-				i++;
-			}
-			// A size not in the 100 table is scaled in proportion; one in it is left unchanged by a
-			// factor not listed here.
-			if (i == size100.length) {
-				tc.setFontSize(fontSize * factor / 100);
-			} else if (factor == 25) {
-				tc.setFontSize(size25[ i ]);
-			} else if (factor == 50) {
-				tc.setFontSize(size50[ i ]);
-			} else if (factor == 75) {
-				tc.setFontSize(size75[ i ]);
-			} else if (factor == 125) {
-				tc.setFontSize(size125[ i ]);
-			} else if (factor == 150) {
-				tc.setFontSize(size150[ i ]);
-			} else if (factor == 175) {
-				tc.setFontSize(size175[ i ]);
-			} else if (factor == 200) {
-				tc.setFontSize(size200[ i ]);
-			}
+			tc.setFontSize(zoomFontSize(tc.getFontSize(), factor));
 		}
 		// Runs are rebuilt into a new document, so the model's document keeps its unscaled sizes.
 		doc = new DefaultStyledDocument();
 		setTextComponents(tcs, doc);
 		return doc;
+	}
+
+	/**
+	 * Scales one font size. A size found in BASE_SIZES follows the tables, any other size is
+	 * scaled in proportion to the factor.
+	 *
+	 * @param fontSize unscaled font size
+	 * @param factor zoom factor in percent
+	 * @return scaled font size, at least MIN_FONT_SIZE
+	 */
+	private static int zoomFontSize(int fontSize, int factor) {
+		int column = Arrays.binarySearch(BASE_SIZES, fontSize);
+		int zoomed;
+		if (column < 0) {
+			zoomed = fontSize * factor / 100;
+		} else {
+			zoomed = zoomTableSize(column, factor);
+		}
+		return Math.max(zoomed, MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Reads the size in the given column of ZOOM_SIZES for any zoom factor. A listed factor gives
+	 * the table value itself.
+	 */
+	private static int zoomTableSize(int column, int factor) {
+		int row = Arrays.binarySearch(ZOOM_FACTORS, factor);
+		if (row >= 0) {
+			return ZOOM_SIZES[ row ][ column ];
+		}
+		// For an unlisted factor the search result encodes the index of the next higher one.
+		int above = -row - 1;
+		if (above == 0 || above == ZOOM_FACTORS.length) {
+			// Outside the listed range the nearest row is scaled in proportion.
+			int nearest = (above == 0) ? 0 : above - 1;
+			return Math.round(ZOOM_SIZES[ nearest ][ column ] * factor
+				/ (float)ZOOM_FACTORS[ nearest ]);
+		}
+		// Between two listed factors the size is interpolated and rounded.
+		int below = above - 1;
+		int sizeStep = ZOOM_SIZES[ above ][ column ] - ZOOM_SIZES[ below ][ column ];
+		int factorStep = ZOOM_FACTORS[ above ] - ZOOM_FACTORS[ below ];
+		return ZOOM_SIZES[ below ][ column ]
+			+ Math.round(sizeStep * (factor - ZOOM_FACTORS[ below ]) / (float)factorStep);
 	}
 
 	public boolean isEmpty() {
